The curtain in CurtainView misbehaves as soon as more than one finger touches it. It always reads the first pointer slot, so when the finger that started the gesture lifts while another stays down, the view switches to a different finger. That finger is measured against the first finger's starting point, so a plain two-finger tap can count as a drag and swallow the click. A finger placed down later can also take the curtain over mid-drag. The curtain should follow one finger at a time, and a finger that takes over should count as a drag only after it has moved past the touch slop itself.

Today `onTouchEvent` works only on pointer index 0. On `ACTION_DOWN` it stores `event.getY()` in `mDownY`. On each `ACTION_MOVE` it compares `event.getY()` with `mDownY` against `mTouchSlop`, and once dragging it sets `mCurtain` from `event.getY() / getHeight()`. Both calls read whatever pointer sits at index 0 in that event. `getActionMasked()` does pass `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` through, but the switch has no case for them. They fall to the bottom call to `super.onTouchEvent` and nothing in the curtain state notices that the set of fingers changed.

Pointer indices are not stable, and that is the cause. Index 0 is the pointer with the lowest id that is still down. Say finger A goes down (id 0) and finger B goes down (id 1). If B lifts, index 0 is still A and all is well. If A lifts, B becomes index 0. If a third finger then lands, it reuses the free id 0 and becomes index 0 again. So the finger driving the curtain can change without anyone asking for it.

Two concrete cases show the damage. First, a two-finger tap. A goes down at y = 300 and B at y = 700 on a 1000-pixel view, and A lifts. The next move reads B at 700 against `mDownY` = 300. The difference of 400 is far beyond any touch slop, so `mDragging` turns true and the synthetic `ACTION_CANCEL` kills the pending click. The curtain also jumps to 0.7, although nothing moved. With the fix, B becomes the tracked pointer and `mDownY` is rebased to 700. B has to travel past `mTouchSlop` itself before a drag starts, and the click still fires if it doesn't.

Second, a takeover mid-drag. A drags and B rests at 700, so the curtain is wherever A is. If A lifts and then a new finger lands at 200, that finger gets id 0 and index 0. Today the curtain leaps to 0.2 on the next move, although B has been steering since A left. With the fix the curtain stays with B until B lifts.

The fix is to track the driving finger by id, not by index. A new field holds its pointer id, with a local `INVALID_POINTER` of -1 for "none". I use my own constant instead of a framework one so the view does not depend on which API level added it. On `ACTION_DOWN` the field takes `event.getPointerId(0)`. On `ACTION_MOVE` I look the finger up with `findPointerIndex` and read `getY(index)`, so the slop check and the curtain use the same finger. `ACTION_UP` and `ACTION_CANCEL` reset the id to invalid before the existing drag handling runs.

`ACTION_POINTER_UP` is the new case that matters. If the lifting pointer, at `getActionIndex()`, is the tracked one, another finger still down takes over. Index 0 is used unless it is the one leaving, then index 1; a pointer-up always carries at least two pointers, so that index exists. `mDownY` is rebased to the new finger's y, so the slop is measured from where that finger is. During a drag the event is consumed by returning true, just as drag moves are; otherwise it goes to `super.onTouchEvent` as it does now. Lifting an untracked finger changes nothing.

I considered making the drag relative after a takeover, moving the curtain by the new finger's delta so it would not jump. The class contract is absolute, though: the bottom bitmap shows above the finger. So after a handover during a drag, the curtain jumps once to the remaining finger on its next move. That is the same as now for the simplest case, and I accept it because the contract holds. What changes is which finger counts, and that a fresh finger does not start a drag just because it sits somewhere else. `ACTION_POINTER_DOWN` needs no case: a new finger neither steals the curtain nor resets the slop.

Edge cases remain. If `findPointerIndex` returns a negative index, I break out and let the move reach `super.onTouchEvent`, leaving the curtain alone. That happens when the down arrived while a bitmap was missing (the early return skips tracking) and the bitmaps were set mid-gesture. Today such a gesture would compare against a stale `mDownY` from an earlier gesture. Now it simply does not drag until the next `ACTION_DOWN`, which I think is the saner result. Single-finger behaviour is unchanged: index 0 is the tracked pointer, so the same y values, slop check, click cancel and curtain fraction follow. `onDraw`, the drawing hooks and the public setters and getters do not change. A subclass that overrides `onTouchEvent` and delegates to super probably keeps working, since the return values per action stay the same.

The class comment gains a sentence saying that the curtain follows one finger, and that when that finger lifts one still down takes over. The field comment on `mDownY` also changes, because it now means the y where the tracked finger went down or took over.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should pin down three things. A two-finger tap where the first finger lifts first still reaches the click listener and leaves the curtain at 0. A drag carried on by the second finger puts the curtain at that finger's y divided by the height. A finger that lands on the freed id 0 during a drag does not move the curtain while the tracked finger stays still.

@@ -11,6 +11,8 @@
 /**
  * Draws a top bitmap over a bottom bitmap, both stretched over the view. Dragging up or down pulls
  * a curtain that shows the bottom bitmap above the finger; at first the top bitmap fills the view.
+ * With several fingers down the curtain follows one of them; when that finger lifts, one that is
+ * still down takes over.
  * A missing bitmap is not drawn, and taps still reach the click listener.
  */
 public class CurtainView extends View {
@@ -22,6 +24,14 @@
      */
     private float mCurtain;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that moves the curtain, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y at which the active pointer went down or took over, measured against the touch slop.
+     */
     private float mDownY;
     private boolean mDragging;
 
@@ -98,11 +108,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No pointer is tracked for this gesture; the curtain stays put.
+                    break;
+                }
+                float y = event.getY(index);
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     // From here on the gesture is a drag: the pending click is cancelled.
                     mDragging = true;
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -111,13 +128,28 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    mCurtain = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                    mCurtain = Math.max(0f, Math.min(1f, y / getHeight()));
                     invalidate();
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // A finger that stays down takes over; the slop counts from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownY = event.getY(newIndex);
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     return true;
